The camera helper tests touch each rule only at one or two points. Neither frame-rate bound is tried at its edge: no lone 15, no 1000 against 1001. Nothing checks that list order is irrelevant. A list holding only torch or only on is never tried. There is no device with only a front camera or only back cameras, so hasFrontCamera is never shown to be false. A change to a comparison or a loop order could slip through. The tests should pin these cases down. The setup that opens a back camera should also stop being copied into every test.

Each of the three tests covers the obvious path of a helper and then stops. The frame-rate test calls frameRateFor with four lists. The one that reaches the lower bound has 15 as its highest qualifying value, so it does check that 15 counts as "not above 15". But it does so in a mixed list, where a broken order of comparisons could still land on 15. The upper bound is never probed at all: "30,60,2000" picks 60, far from 1000. An implementation that wrongly used "below 1000" instead of "not above 1000" would pass today.

The torch test proves that torch beats on in "off,on,torch", where torch comes last. It does not show that torch still wins when on comes first. It never tries a list with only torch or only on. The negative case "off,auto" is the only list without either mode. The facing test starts from no cameras and then adds one back camera and two front ones. So every state it checks either has cameras of both facings or has none. A state with only one facing, which is the common case on cheaper devices, is never checked. hasFrontCamera is asserted only as true, never as false.

These are the gaps I want closed. Each new case follows from what the existing comments already say. The comments promise "the highest rate not above 15", then "the highest one not above 1000", and otherwise 15. So a lone "15" must give 15. "5,10,1" must give 10 whatever the order. "1001,16,1000" has nothing at or below 15, and its highest rate not above 1000 is 1000, so it gives 1000. A lone "16" gives 16. "1001,5000" has nothing within either bound, so it falls back to 15. Under a hypothetical slip to a strict "below 1000", the third list would give 16 instead of 1000, and the new case would catch it. Today nothing in the suite would.

For the flash modes, the name torchPrefersTorchThenOn says torch is preferred regardless of position. So "on,off,torch" must give "torch". A list of only "torch" must give "torch" and hasTorch true. A list of only "on" must give "on" and hasTorch true. A list such as "auto,red-eye" offers neither and must leave hasTorch false. That is the same rule the existing "off,auto" check relies on, tried with different modes. I keep the model exclusion out of the new torch test. The existing test already covers the excluded model, and a second copy of that model string adds nothing about the rule.

For facing, two new tests. The first registers a single front camera at id 0. hasBackCamera should be false, hasFrontCamera true, and getFirstFrontCamera 0. The id 0 matters: the existing test only ever sees front cameras at 1 and 2, so an off-by-one that skips id 0 would go unnoticed. The second registers back cameras at 0 and 1. hasBackCamera should be true, hasFrontCamera false, and getFirstFrontCamera -1. That -1 is the same value the existing test expects with no cameras. It is probably the helper's general "not found" answer, not something special to an empty list, and this test pins that down.

The frame-rate test and the torch test both open with the same three lines: clear the camera info, add a back camera at id 0, open id 0. My new frame-rate and torch tests need exactly that setup again. So I pull it into a small static helper, openBackCamera, that returns the opened camera, and use it in both old and new tests. I leave addCamera public and unchanged, with the same signature, because the preview tests call SbDevicePropertiesTest.addCamera(0, facing) directly. The new helper stays package-private like frameRateFor. I considered making it public too, but no other test needs it yet.

I could have added more asserts to the existing methods instead of writing new ones. I prefer separate methods named after the rule they check. A failure then points at the bound or preference that broke. The existing methods also change global state as they go: the torch test sets ShadowBuild's model partway through. Appending cases after that point would silently run them under the excluded model. Keeping the new cases in their own methods avoids that. Robolectric resets ShadowBuild and the camera shadow between tests, and each new test clears the camera info first anyway, so order between methods does not matter.

On the shadow itself: frameRateFor sets a parameter on the object returned by camera.getParameters() and then asks the helper to read it. The existing tests already rely on the shadow handing back the same parameters instance each time, so my new torch cases can keep one parameters reference and set "flash-mode-values" on it repeatedly, exactly as the current torch test does. I avoid the empty-string list in the new cases; the existing test already pins that down as -1, and I do not want any new expectation to rest on how an empty value parses.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The only alteration to the existing tests is swapping their three setup lines for the helper call, which does the same work. The comments beside each new assertion state the rule being exercised, so they remain true as long as the helpers behave as the current comments describe.

@@ -29,6 +29,15 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Leaves a single back camera registered under id 0 and opens it.
+	 */
+	static Camera openBackCamera() {
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		return Camera.open(0);
+	}
+
 	static int frameRateFor(Camera camera, String rates) {
 		Camera.Parameters parameters = camera.getParameters();
 		// Sets the raw parameter behind the supported preview frame rates, as a comma-separated
@@ -39,9 +48,7 @@
 
 	@Test
 	public void frameRateIsTheHighestUpToFifteenElseUpToAThousand() {
-		ShadowCamera.clearCameraInfo();
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		Camera camera = Camera.open(0);
+		Camera camera = openBackCamera();
 		// The highest rate not above 15: from 7, 30, 15 and 10, that is 15.
 		assertEquals(15, frameRateFor(camera, "7,30,15,10"));
 		// No rate here is at or below 15, so the highest one not above 1000 wins: 60, not 2000.
@@ -53,10 +60,23 @@
 	}
 
 	@Test
+	public void frameRateBoundsAreInclusiveAndListOrderDoesNotMatter() {
+		Camera camera = openBackCamera();
+		// A lone 15 is within the first bound.
+		assertEquals(15, frameRateFor(camera, "15"));
+		// The highest rate up to 15 is taken wherever it stands in the list.
+		assertEquals(10, frameRateFor(camera, "5,10,1"));
+		// 1000 itself is within the second bound, 1001 is not.
+		assertEquals(1000, frameRateFor(camera, "1001,16,1000"));
+		// A lone rate just above 15 is used as it is.
+		assertEquals(16, frameRateFor(camera, "16"));
+		// Rates above both bounds fall back to 15.
+		assertEquals(15, frameRateFor(camera, "1001,5000"));
+	}
+
+	@Test
 	public void torchPrefersTorchThenOnAndIsOffForExcludedModels() {
-		ShadowCamera.clearCameraInfo();
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		Camera camera = Camera.open(0);
+		Camera camera = openBackCamera();
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.set("flash-mode-values", "off,auto");
 		// Neither torch nor on is offered, so there is no torch.
@@ -74,6 +94,25 @@
 	}
 
 	@Test
+	public void torchIsPreferredWhereverListedAndEitherModeAloneIsATorch() {
+		Camera camera = openBackCamera();
+		Camera.Parameters parameters = camera.getParameters();
+		// torch wins over on even when on comes first.
+		parameters.set("flash-mode-values", "on,off,torch");
+		assertEquals("torch", SbDeviceProperties.getFlashModeForTorch(camera));
+		// A lone torch or a lone on is enough for a torch.
+		parameters.set("flash-mode-values", "torch");
+		assertEquals("torch", SbDeviceProperties.getFlashModeForTorch(camera));
+		assertTrue(SbDeviceProperties.hasTorch(camera));
+		parameters.set("flash-mode-values", "on");
+		assertEquals("on", SbDeviceProperties.getFlashModeForTorch(camera));
+		assertTrue(SbDeviceProperties.hasTorch(camera));
+		// Other modes, however many, do not make a torch.
+		parameters.set("flash-mode-values", "auto,red-eye");
+		assertFalse(SbDeviceProperties.hasTorch(camera));
+	}
+
+	@Test
 	public void camerasAreFoundByFacing() {
 		ShadowCamera.clearCameraInfo();
 		assertFalse(SbDeviceProperties.hasBackCamera());
@@ -87,4 +126,24 @@
 		assertEquals(1, SbDeviceProperties.getFirstFrontCamera());
 		assertTrue(SbDeviceProperties.hasFrontCamera());
 	}
+
+	@Test
+	public void aLoneFrontCameraIsFoundAtIdZeroWithNoBackOne() {
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertFalse(SbDeviceProperties.hasBackCamera());
+		assertTrue(SbDeviceProperties.hasFrontCamera());
+		assertEquals(0, SbDeviceProperties.getFirstFrontCamera());
+	}
+
+	@Test
+	public void backCamerasAloneGiveNoFrontCamera() {
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertTrue(SbDeviceProperties.hasBackCamera());
+		assertFalse(SbDeviceProperties.hasFrontCamera());
+		// Without a front camera the id is -1, as with no cameras at all.
+		assertEquals(-1, SbDeviceProperties.getFirstFrontCamera());
+	}
 }
